If the TOTP generator popup is asked to show while it is already on screen, it tries to wrap the same view in a second window. That fails, and the visible window is orphaned so its cancel button no longer closes it. A repeated show should reuse the open popup and give it a fresh code and a full countdown.

Each call to showGenerator runs buildGeneratorView, which returns early when generatorView is non-null. It then creates a brand-new PopupWindow around that view and calls showAsDropDown. generatorView is only cleared when the popup is dismissed. So a second showAtAnchor while the first popup is still visible hands the same view to a second window. That view is already attached to the first window's decor, and the platform rejects adding a view that already has a parent with an IllegalStateException. The exception is thrown after generatorPopup has already been reassigned to the new, unshown window. The first window stays on screen, but nothing references it any more. The cancel path goes through dismissGenerator, which checks generatorPopup.isShowing(). That check now sees the unshown window, so the visible popup can no longer be dismissed. LoginFragment calls showAtAnchor from its own flow, so a repeated tap or a second trigger is enough to get into this state.

One option is to dismiss the open popup and build a new one. That runs the dismiss listener, stops the watch and nulls the fields, only to inflate the same layout again and reattach listeners, and the screen flickers. The resend button already shows the lighter way: set a new code on the existing watch, restart it, restore the "show" instruction and hide resend. So when generatorPopup is non-null and showing, I reuse that sequence and return before any new window is created. To keep the two paths from drifting apart, I move the four resend steps into one private helper that takes the code to display. The resend case and the new early return both call it. Resend keeps its exact behaviour: it still calls computeOtp("") unconditionally, and the steps run in the same order as before.

For the code on a repeated show, I follow the build path. It recomputes otp only when isKeyStored is false, so the refresh does the same, and a stored-key setup keeps showing the current otp. A different anchor passed on the second call is recorded in anchorView but does not move the open popup. The popup is full-screen with no offset, so that hardly matters, and the next show after dismissal uses the new anchor. The showGenerator doc comment currently says a new PopupWindow is created on each call. That is no longer true, so I update it.

Example: showAtAnchor(topLine) runs, the countdown reaches 0, and the text switches to the expiry message with resend visible. showAtAnchor(topLine) is then called again. Today this creates a second PopupWindow, showAsDropDown throws, and the expired popup stays stuck. With the change, the same popup gets a fresh code and the countdown restarts from 60. The instruction returns to the "show" text and resend is hidden. A first call with nothing showing behaves exactly as now.

A test should call showAtAnchor twice without dismissing. It should check that no exception occurs, that generatorPopup is the same instance and still showing, and that the cancel button then closes it.

@@ -163,10 +163,28 @@
     }
 
     /**
-     * Creates a new focusable full-screen PopupWindow on each call, dropped from the anchor with
-     * no offset. setOTP runs before start or restart so the countdown shows the current code.
+     * Shows the given code, restarts the countdown, restores the instruction text and hides resend
+     * until the next expiry.
+     */
+    private void restartCountdown(String code) {
+        countdownWatch.setOTP(code);
+        countdownWatch.restart();
+        instructionText.setText(context.getString(R.string.tfa_totpGenerator_show_instruction_show));
+        resendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a new focusable full-screen PopupWindow when none is showing, dropped from the
+     * anchor with no offset. setOTP runs before start or restart so the countdown shows the
+     * current code. If the popup is already showing, it is kept and only refreshed with a new
+     * code and a restarted countdown, since its view cannot be placed in a second window.
      */
     private void showGenerator() {
+        if (generatorPopup != null && generatorPopup.isShowing()) {
+            if (!isKeyStored) otp = computeOtp("");
+            restartCountdown(otp);
+            return;
+        }
         buildGeneratorView();
         countdownWatch.setOTP(otp);
         generatorPopup = new PopupWindow(generatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -207,10 +225,7 @@
             // Computes a new code and restarts the countdown, then restores the instruction text
             // and hides resend until the next expiry.
             case R.id.tfa_totpGenerator_resend:
-                countdownWatch.setOTP(computeOtp(""));
-                countdownWatch.restart();
-                instructionText.setText(context.getString(R.string.tfa_totpGenerator_show_instruction_show));
-                resendButton.setVisibility(View.GONE);
+                restartCountdown(computeOtp(""));
                 break;
             case R.id.tfa_totpGenerator_stopWatch_cancel:
                 countdownWatch.stop();
